The private task list trusts every task's start_time blindly. When the server sends a start date that is missing, empty, has trailing text or names an impossible day such as "2020-02-30", the click gate still turns it into a timestamp. Whether the task then opens, stays locked or fails depends on how that unparsable text happens to convert. Tasks with a bad start date should never open, and the user should be told the task's time is wrong rather than "任务时间未到". The first-task dates kept by the screen should not hold such values either.

Both adapters attach a click listener that decides whether a row may open. Each listener builds tomorrow's midnight as a "yyyy-MM-dd HH:mm:ss" string. It then compares the current second, strictly, against two values from TimeUtils.date2TimeStamp: the task's start_time with " 00:00:00" appended, and tomorrow's midnight. If both comparisons hold, the task is handed to DoPrivateTaskActivity__JumpCenter. Otherwise the user gets "任务时间未到".

Nothing checks start_time before it is glued to " 00:00:00" and converted. A null start_time becomes the literal text "null 00:00:00". An empty one becomes " 00:00:00". A value like "2020-01-01x" or "2020-02-30" is passed through unchanged. How date2TimeStamp reacts to such strings still has to be checked in TimeUtils. It probably returns a fallback number or converts leniently, and either way the gate's answer for a broken task is an accident. If the fallback is small, a broken task opens at any time. If the parse is lenient, "2020-02-30" is silently read as some other day. The adapter1 listener also logs the converted start time before the gate, so even the debug output runs through the same unchecked conversion.

There is a smaller related gap. Each listener reads the clock several times per click: once to build tomorrowMidnight and again in each comparison. A click that lands right at midnight can build the upper bound from one day and compare a "now" from the next. The result is a gate evaluated against two different moments.

I want one rule for what counts as a usable start_time, applied everywhere the activity interprets that field. That rule is a plain "yyyy-MM-dd" calendar date, parsed strictly. I use a SimpleDateFormat with that pattern, set non-lenient, and parse with a ParsePosition from index 0. The value is accepted only if parsing returns a Date and the position has consumed the whole string. Non-lenient parsing rejects "2020-02-30" and "2020-13-01". The position check rejects trailing characters that a plain parse(String) would ignore. Null and blank strings are rejected before parsing. ParsePosition is in java.text, next to the SimpleDateFormat the file already imports, so it needs one new import.

I deliberately add no length check. A non-lenient "yyyy-MM-dd" parse accepts "2020-1-5". date2TimeStamp probably accepts it today as well, so requiring exactly ten characters would lock out tasks that work now. The goal is to reject only values that cannot mean a date, not to tighten the format the server already relies on.

On top of that rule I add a small helper. It returns start_time with " 00:00:00" appended, or null when the start_time is invalid. The gate and the first-task fields then share one code path. A second helper builds tomorrow's midnight string from a given millisecond value. A third answers whether a task is open for a given day-start string and a given "now". It keeps exactly today's comparisons: strictly after the start midnight and strictly before tomorrow's midnight, both converted by TimeUtils.date2TimeStamp with the same pattern as before. Because it takes "now" as a parameter, each listener reads System.currentTimeMillis() once and uses that value for the bound and for both comparisons.

I keep date2TimeStamp for the actual conversion rather than using the Date my validator returns. The existing gate relies on date2TimeStamp's notion of midnight and its time zone. Mixing in a second conversion could shift the lower bound by a time-zone offset for valid tasks, which is a behaviour change nobody asked for. The validator only answers yes or no. Both conversions stay where they were.

For an invalid start_time the listener shows a new toast, "任务时间有误", and does not open the task. I considered reusing "任务时间未到". It is wrong for this case, because waiting will never make a malformed date open, and it would hide a server-side data problem from the user. A caller notices two differences. Rows with a bad start date now show this new message, where before they might have opened or shown "任务时间未到". A click at the exact midnight rollover is now judged against a single moment.

The logging in adapter1 stays in the same order, but part of it now waits for validation. The raw start_time with " 00:00:00" and tomorrow's midnight are still logged first, together with the current millisecond value. Malformed values still show up in logcat exactly as they arrived. The two converted timestamps are logged only once the start_time has passed validation, so the log no longer feeds broken text to date2TimeStamp. The adapter2 listener had no logging, and I add none. Its unbraced else with "任务时间未到" keeps its shape.

In loadFirstData, date1 and date2 are filled from the first task of each list with the same unchecked concatenation. Routing those four assignments through the same helper means a bad first start_time leaves the field null instead of an unparsable "null 00:00:00". I update the field comment to say so. The header visibility and texts around those assignments, and the fact that both-empty responses leave the headers and date1 alone, do not change.

Take a task with start_time "2020-02-30". Today, adapter1 logs "2020-02-30 00:00:00", converts it, and the gate compares against whatever date2TimeStamp made of it. With lenient parsing that is probably the midnight of 2020-03-01, a past date, so the task opens. With the new lines the strict parse fails, date1 stays null if it is the first task, and clicking shows "任务时间有误" without opening anything.

Take a valid task dated today, clicked at 23:59:59.999 with the clock ticking over between reads. Today tomorrowMidnight can come from one day while the comparison uses the next day's second. The gate then sees the current second equal to the upper bound and refuses, so "任务时间未到" appears for a task that was due. Now the single reading decides both bounds. Either the click belongs to today and the task opens, or it belongs to the next day, where a task dated the previous day still opens because earlier dates pass the lower bound.

A test should pin the validator. It must accept "2020-01-05" and "2020-1-5". It must reject null, "", "   ", "2020-02-30", "2020-13-01" and "2020-01-05x". The open check should be tested with a fixed "now". The first case is a task dated today a second after midnight, which opens. The second is exactly at start midnight, which stays closed because the bound is strict. The third is a task dated tomorrow, which stays closed. On the screen side, an invalid row should show "任务时间有误" and never start DoPrivateTaskActivity, while valid rows behave as before.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,7 +68,8 @@
     private String currentdate;
     /**
      * Each holds the first task's start_time of one list with " 00:00:00" appended, set in
-     * loadFirstData.
+     * loadFirstData. A start_time that is missing or not a valid "yyyy-MM-dd" date leaves the
+     * field null instead of holding a string that cannot be parsed.
      */
     private String date1, date2;
 
@@ -98,25 +100,27 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Midnight at the start of tomorrow, in the same "yyyy-MM-dd
-                        // HH:mm:ss" form as the start time below.
-                        String tomorrowMidnight = new SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getTomorrowDay(new Date(System.currentTimeMillis()))) + " 00:00:00";
-                        // Logs the raw start time, the current time and both boundary timestamps
-                        // under one tag, so the gate below can be checked in logcat.
-                        Log.e("000000000000", item.getStart_time() + " 00:00:00" + "-----" + tomorrowMidnight);
-                        Log.e("000000000000", System.currentTimeMillis() + "");
-                        Log.e("000000000000", TimeUtils.date2TimeStamp(item.getStart_time() + " 00:00:00", "yyyy-MM-dd HH:mm:ss") + "");
-                        Log.e("000000000000", TimeUtils.date2TimeStamp(tomorrowMidnight, "yyyy-MM-dd HH:mm:ss") + "");
-                        // Current milliseconds are divided by 1000 to compare, in seconds, with
-                        // the two date2TimeStamp results, and both bounds are strict. The lower
-                        // bound is midnight of start_time and the upper bound is tomorrow's
-                        // midnight. A task starting today opens from just after today's midnight,
-                        // and a task dated earlier also passes. A task dated tomorrow fails until
-                        // then.
-                        if (System.currentTimeMillis() / 1000 >
-                                TimeUtils.date2TimeStamp(item.getStart_time() + " 00:00:00", "yyyy-MM-dd HH:mm:ss") &&
-                                System.currentTimeMillis() / 1000 <
-                                        TimeUtils.date2TimeStamp(tomorrowMidnight, "yyyy-MM-dd HH:mm:ss")) {
+                        // The clock is read once per click, so the logged time and both bounds
+                        // of the gate refer to the same moment, even right at midnight.
+                        long nowMillis = System.currentTimeMillis();
+                        // Logs the raw start time, tomorrow's midnight and the current time under
+                        // one tag, so a malformed start_time still shows up in logcat as sent.
+                        Log.e("000000000000", item.getStart_time() + " 00:00:00" + "-----" + tomorrowMidnight(nowMillis));
+                        Log.e("000000000000", nowMillis + "");
+                        String dayStart = dayStartOrNull(item.getStart_time());
+                        if (dayStart == null) {
+                            // A missing or malformed start_time is never converted, so it can
+                            // neither open the task nor pass for a time that has not come yet.
+                            ToastUtils.getInstanc(PrivateTaskActivity.this).showToast("任务时间有误");
+                            return;
+                        }
+                        // Both boundary timestamps are logged only for a valid start_time.
+                        Log.e("000000000000", TimeUtils.date2TimeStamp(dayStart, "yyyy-MM-dd HH:mm:ss") + "");
+                        Log.e("000000000000", TimeUtils.date2TimeStamp(tomorrowMidnight(nowMillis), "yyyy-MM-dd HH:mm:ss") + "");
+                        // isTaskOpen keeps the strict window from midnight of start_time to
+                        // tomorrow's midnight. A task dated earlier also passes. A task dated
+                        // tomorrow fails until then.
+                        if (isTaskOpen(dayStart, nowMillis)) {
                             // Passes the package name, expected minutes, id and money to the
                             // DoPrivateTaskActivity__JumpCenter builder, then calls go().
                             DoPrivateTaskActivity__JumpCenter.builder(PrivateTaskActivity.this)
@@ -148,14 +152,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same tomorrow-midnight upper bound as in adapter1, built fresh on each
-                        // click so it follows the current date.
-                        String tomorrowMidnight = new SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getTomorrowDay(new Date(System.currentTimeMillis()))) + " 00:00:00";
-
-                        if (System.currentTimeMillis() / 1000 >
-                                TimeUtils.date2TimeStamp(item.getStart_time() + " 00:00:00", "yyyy-MM-dd HH:mm:ss") &&
-                                System.currentTimeMillis() / 1000 <
-                                        TimeUtils.date2TimeStamp(tomorrowMidnight, "yyyy-MM-dd HH:mm:ss")) {
+                        // Same gate as in adapter1: an invalid start_time is reported on its own,
+                        // and the clock is read once so both bounds refer to the same moment.
+                        String dayStart = dayStartOrNull(item.getStart_time());
+                        if (dayStart == null) {
+                            ToastUtils.getInstanc(PrivateTaskActivity.this).showToast("任务时间有误");
+                        } else if (isTaskOpen(dayStart, System.currentTimeMillis())) {
                             DoPrivateTaskActivity__JumpCenter.builder(PrivateTaskActivity.this)
                                     .setPackageName(item.getApp_baoming())
                                     .setExpecttime(item.getEx_time())
@@ -193,12 +195,12 @@
                                 tvToday.setVisibility(View.GONE);
                                 tvTomorrow.setVisibility(View.VISIBLE);
                                 tvTomorrow.setText("专属预告");
-                                date1 = entity.getNext().get(0).getStart_time() + " 00:00:00";
+                                date1 = dayStartOrNull(entity.getNext().get(0).getStart_time());
                             } else if (entity.getTomorrow().size() != 0) {
                                 tvTomorrow.setVisibility(View.GONE);
                                 tvToday.setVisibility(View.VISIBLE);
                                 tvToday.setText("今日专属");
-                                date1 = entity.getTomorrow().get(0).getStart_time() + " 00:00:00";
+                                date1 = dayStartOrNull(entity.getTomorrow().get(0).getStart_time());
                             }
                         } else {
                             // Both lists have items, so both headers are shown, and date1 and
@@ -207,8 +209,8 @@
                             tvTomorrow.setVisibility(View.VISIBLE);
                             tvToday.setText("今日专属");
                             tvTomorrow.setText("专属预告");
-                            date1 = entity.getTomorrow().get(0).getStart_time() + " 00:00:00";
-                            date2 = entity.getNext().get(0).getStart_time() + " 00:00:00";
+                            date1 = dayStartOrNull(entity.getTomorrow().get(0).getStart_time());
+                            date2 = dayStartOrNull(entity.getNext().get(0).getStart_time());
                         }
                         // Runs in every success case, so a response with two empty lists clears
                         // both RecyclerViews.
@@ -229,6 +231,49 @@
         // rows.
         adapter1.setNewData(entity.getTomorrow());
         adapter2.setNewData(entity.getNext());
+    }
+
+    /**
+     * True only for a plain "yyyy-MM-dd" calendar date. null, blank text, trailing characters and
+     * impossible dates such as "2020-02-30" are rejected, because they cannot be turned into a
+     * midnight timestamp that means anything.
+     */
+    private boolean isValidStartTime(String startTime) {
+        if (startTime == null || startTime.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(startTime, position);
+        return parsed != null && position.getIndex() == startTime.length();
+    }
+
+    /**
+     * start_time with " 00:00:00" appended, or null when start_time is not a valid date.
+     */
+    private String dayStartOrNull(String startTime) {
+        return isValidStartTime(startTime) ? startTime + " 00:00:00" : null;
+    }
+
+    /**
+     * Midnight at the start of the day after nowMillis, in the same "yyyy-MM-dd HH:mm:ss" form
+     * as the day start given to isTaskOpen.
+     */
+    private String tomorrowMidnight(long nowMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getTomorrowDay(new Date(nowMillis))) + " 00:00:00";
+    }
+
+    /**
+     * nowMillis is divided by 1000 to compare, in seconds, with the two date2TimeStamp results,
+     * and both bounds are strict: the task is open after midnight of dayStart and before
+     * tomorrow's midnight, both taken from the same nowMillis. dayStart comes from
+     * dayStartOrNull and is never null here.
+     */
+    private boolean isTaskOpen(String dayStart, long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        return nowSeconds > TimeUtils.date2TimeStamp(dayStart, "yyyy-MM-dd HH:mm:ss") &&
+                nowSeconds < TimeUtils.date2TimeStamp(tomorrowMidnight(nowMillis), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
